The entry view shows the modified and created times in a compressed form: only the time of day (for example "9:05") if the change was today, otherwise only the date. There is no way to see the exact moment an entry was created or last changed, even though the app already has a full date-and-time format that it uses elsewhere. Users comparing an entry against a restore point or a backup need that precision. The view should offer a command that switches both times to the full format and back again, without leaving the screen or losing the place on it.

Today refresh ends by appending two StringItems, labelled "vie-modified" and "vie-created". Both take their text from formatDateOrTime. That method compares the year, month and day of the given date with the current calendar. On a match it returns only hour and minute, with the hour unpadded. Otherwise it returns only year, month and day. Either way part of the information is dropped. An entry changed this morning shows "9:05" with no date or seconds. One changed on 3 March 2021 at 14:07:09 shows "2021-03-03" with no time at all.

The class already has the precise form. formatTimestamp is a static helper in this same class that gives year, month, day, hour, minute and second, joined by "-", "T" and ":". Other screens of the program rely on it: the maintenance screen shows when the store was written, and the revert screen lists restore points with it. A user who sees an exact timestamp on the revert screen cannot compare it with an entry's own times, because the entry view never shows more than the compact form. That gap is the reason for this change.

I do not want to replace the compact form outright. It is short and readable on a small phone screen, and it is a reasonable default. So the view gets a toggle. A command switches both timestamps to formatTimestamp, and a second command switches them back. MIDP commands have fixed labels, so one command cannot rename itself. The usual pattern is two commands with only one attached at a time: setExactTimes removes the one just used and adds the other. Both are Command.SCREEN with priority 1. They sit next to EDIT, and the device decides how to lay them out.

The labels come from ResourceMap with the same bundle name as every other string on this screen, under the new keys "vie-exact-times" and "vie-short-times". A hard-coded English label would be the only untranslated text in the class, so I keep the lookup. The bundle has to gain these two keys as well. That belongs with the resource files, not here, and it should be checked before release.

The two commands are final instance fields with initialisers. Java runs instance initialisers after the super constructor call and before the rest of the constructor body. So they exist when the constructor calls refresh and then addCommand(this.showExact). The flag exactTimes is a plain boolean and starts false. The first refresh therefore shows the compact form, exactly as now, and a freshly opened entry looks the same as before.

There are two ways to apply the toggle. The obvious one is to flip the flag and call refresh, since refresh already rebuilds everything. But refresh starts with deleteAll and re-appends every item. On a long entry that would likely throw the user back to the top of the form just after scrolling down to the timestamps, which is where the command is wanted. Instead I keep references to the two timestamp items in fields, modifiedItem and createdItem. Toggling calls setText on just those two through a small updateTimes method. Nothing else on the form is touched, so the scroll position and focus should survive.

refresh still builds the two items from scratch, but it now stores them in those fields instead of a local variable. The old code declared a local StringItem named label after the loop and reused it for both items. The loop's own label is scoped inside the loop, so dropping the outer declaration conflicts with nothing. Both refresh and updateTimes get their text from one helper, formatEntryTime, which picks formatTimestamp or formatDateOrTime by the flag. Because the choice lives in one place, the two paths cannot drift apart.

The flag is a field of the screen and refresh reads it, so the choice persists across refreshes. keepsHistory returns true and the class is Refreshable, so after EDIT opens an EntryForm and BACK returns, the Navigator probably refreshes this same instance. refresh then rebuilds the items in whatever mode the user left. The swapped command stays attached too, because refresh never touches commands. That matters: if refresh went back to the compact text while the "short times" command was still attached, the command would describe a state the screen is not in. Opening another entry, or the same entry again from the list or search, creates a new screen instance that starts compact. That seems right for a view-only preference that is not saved anywhere.

setExactTimes returns early when asked for the mode it is already in. In normal use only the attached command can fire, so this should not happen. But a queued second event for a command that was just removed would otherwise redo the command swap and the text for nothing, and the guard costs one line.

commandAction still calls super.commandAction first and still handles EDIT as before. The new branch is an else-if on identity comparison with the two command fields, the same way EDIT is matched against TresorMidlet.EDIT. The comment there said only EDIT is specific to this screen, which is no longer true, so it now names the toggle as well. The block comment at the top of the file said the times are formatted by formatDateOrTime. That now holds only for the default mode, so it is rewritten to describe both forms and the fact that the choice lasts for the life of the screen.

Here is what the change means for the same examples. An entry modified today at 09:05:30 shows "9:05" under "vie-modified" by default, as before. After the command it shows the full formatTimestamp form for today's date with "T09:05:30" at the end, so the hour is padded in that mode. An entry created on 3 March 2021 at 14:07:09 shows "2021-03-03" by default and "2021-03-03T14:07:09" after the toggle. Choosing the other command restores "9:05" and "2021-03-03".

The item order and count do not change: the header item first, then one item per field definition, then modified, then created. Code that reads the form by index, such as a search test that expects the first field's text at index 1, still sees the same layout. formatTimestamp keeps its signature and static, package-level access, so the maintenance and revert screens and their tests call it exactly as before. formatDateOrTime and padNumber are not touched.

A test should open an entry view, check that the last two items read formatDateOrTime-style text, and fire the exact-times command through commandAction. It should then assert that the two items equal EntryViewScreen.formatTimestamp of the entry's date and created time, and that the item count and the first field item are unchanged. Firing the other command should restore the compact text. A refresh in between should keep whichever mode is active, which pins down that the mode survives a return from EDIT.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry as a read-only form. refresh rebuilds every item from scratch: a header item
  * from createItem, one labelled line per field definition of the entry's kind with the value at
- * the same index, then the modified and created times formatted by formatDateOrTime. The
- * constructor sets the entry before the first refresh, since refresh reads it. The EDIT command
- * opens an EntryForm for the same entry. Because keepsHistory returns true and the class is
+ * the same index, then the modified and created times. Those times are short by default,
+ * formatted by formatDateOrTime; a toggle command switches both to the full formatTimestamp form
+ * and back, and the choice lasts for the life of the screen, across refreshes. The constructor
+ * sets the entry before the first refresh, since refresh reads it. The EDIT command opens an
+ * EntryForm for the same entry. Because keepsHistory returns true and the class is
  * Refreshable, the Navigator can push this screen and refresh it again when BACK returns here.
  */
 package unnamed;
@@ -32,6 +34,35 @@
 	private Entry entry;
 
 	/**
+	 * Command that switches the modified and created times to full timestamps.
+	 */
+	private final Command showExact = new Command(
+			ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "vie-exact-times"),
+			Command.SCREEN, 1);
+
+	/**
+	 * Command that switches the modified and created times back to the short form.
+	 */
+	private final Command showShort = new Command(
+			ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "vie-short-times"),
+			Command.SCREEN, 1);
+
+	/**
+	 * Whether the modified and created times are shown as full timestamps.
+	 */
+	private boolean exactTimes;
+
+	/**
+	 * The item showing the modified time, rebuilt by every refresh.
+	 */
+	private StringItem modifiedItem;
+
+	/**
+	 * The item showing the created time, rebuilt by every refresh.
+	 */
+	private StringItem createdItem;
+
+	/**
 	 * Create entry view.
 	 * @param midlet the main MIDlet class.
 	 * @param e the entry to view.
@@ -43,6 +74,7 @@
 		this.refresh();
 
 		addCommand(TresorMidlet.EDIT);
+		addCommand(this.showExact);
 		addCommand(TresorMidlet.BACK);
 		this.setCommandListener(this);
 	}
@@ -66,16 +98,37 @@
 			label.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 			this.append(label);
 		}
-		StringItem label = new StringItem(
+		this.modifiedItem = new StringItem(
 				ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "vie-modified"),
-				formatDateOrTime(this.entry.getDate()));
-		label.setLayout(Item.LAYOUT_BOTTOM);
-		this.append(label);
-		label = new StringItem(
+				formatEntryTime(this.entry.getDate()));
+		this.modifiedItem.setLayout(Item.LAYOUT_BOTTOM);
+		this.append(this.modifiedItem);
+		this.createdItem = new StringItem(
 				ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "vie-created"),
-				formatDateOrTime(this.entry.getCreated()));
-		label.setLayout(Item.LAYOUT_BOTTOM);
-		this.append(label);
+				formatEntryTime(this.entry.getCreated()));
+		this.createdItem.setLayout(Item.LAYOUT_BOTTOM);
+		this.append(this.createdItem);
+	}
+
+	/**
+	 * Rewrites the modified and created items in the current format, without rebuilding the
+	 * rest of the form, so the user keeps their place on it.
+	 */
+	private void updateTimes() {
+		this.modifiedItem.setText(formatEntryTime(this.entry.getDate()));
+		this.createdItem.setText(formatEntryTime(this.entry.getCreated()));
+	}
+
+	/**
+	 * Formats one of the entry's times according to the current display mode.
+	 * @param dt Date to format.
+	 * @return the full timestamp when exact times are shown, otherwise the short form.
+	 */
+	private String formatEntryTime(Date dt) {
+		if (this.exactTimes) {
+			return formatTimestamp(dt);
+		}
+		return formatDateOrTime(dt);
 	}
 
 	/**
@@ -139,11 +192,34 @@
 	}
 
 	public void commandAction(final Command c, final Displayable d) {
-		// The base form handles the shared commands first; only EDIT is specific to this screen.
+		// The base form handles the shared commands first; EDIT and the time format toggle are
+		// specific to this screen.
 		super.commandAction(c, d);
 		if (c == TresorMidlet.EDIT) {
 			this.navigateTo(new EntryForm(this.getMidlet(), this.entry, false));
-		}
+		} else if (c == this.showExact || c == this.showShort) {
+			setExactTimes(c == this.showExact);
+		}
+	}
+
+	/**
+	 * Switches the modified and created times between the short and the full form, and
+	 * swaps the toggle command so that only the one leading to the other form is offered.
+	 * @param exact true to show full timestamps, false for the short form.
+	 */
+	private void setExactTimes(boolean exact) {
+		if (exact == this.exactTimes) {
+			return;
+		}
+		this.exactTimes = exact;
+		if (exact) {
+			removeCommand(this.showExact);
+			addCommand(this.showShort);
+		} else {
+			removeCommand(this.showShort);
+			addCommand(this.showExact);
+		}
+		updateTimes();
 	}
 	/**
 	 * {@inheritDoc}
